Signing out from the profile screen is too abrupt and too fragile. One tap on the logout row sends the logout request at once, with no chance to back out of a mistaken tap. If the server refuses the request or cannot be reached, nothing more happens. The user stays signed in with no way to retry or finish signing out. Logout should ask for confirmation first. It should ignore repeat requests while one is still pending. When the server call fails, the user should be able to retry or sign out on this device anyway.

Today the logout row, person_ll_tcxt, goes straight from onViewClicked to okhttpLoginOut. That method posts the token to ComUrl.LOGIN_OUT. The only callback it overrides is onSuccess, which parses a ComEntity, shows its message, clears the preferences, writes SP_IS_AGREE back as "1", finishes MainActivity and opens LoginAccountActivity. Nothing asks the user first, and a stray tap on the last row of a scrolling list is easy to make. Nothing happens on any path except success.

The failure paths are the real gap. The profile request in the same class overrides onOther and onError so the refresh spinner can stop. The logout request overrides neither. When the server answers with a non-success code, or the call fails outright, only whatever the base MyStringCallback does by itself happens, probably a toast. The screen stays as it was, the stored token stays, and the user has no clear next step except tapping the row again. For a user who wants to leave the app signed out, for example on a shared phone or with a stale token the server no longer recognises, that is a dead end.

So the work has three parts. There is a confirmation step before any request goes out. There is protection against firing a second logout while one is in flight. And there is a recovery path when the server does not accept the logout, offering retry, signing out on the device only, or cancel.

For the confirmation I use a plain platform AlertDialog built on getActivity(). The class already depends on android.app and android.content, so android.app.AlertDialog and android.content.DialogInterface are the natural choice. No string resources can be added from this class alone, so the dialog texts are literals in Chinese, in line with the existing Chinese javadoc on okhttp. The tcxt branch of the switch calls a new confirmation method. Only the dialog's positive button calls okhttpLoginOut. The negative button passes a null listener, which just dismisses.

For double submission, the @SingleClick annotation already debounces rapid taps on the row. It does nothing once the dialog has been confirmed and the request is running. A user can close the dialog, tap the row again, and confirm a second time while the first request is still outstanding. A boolean field, isLoggingOut, closes that window. okhttpLoginOut returns early when it is set and sets it before building the request. The confirmation method also refuses to open while it is set, so no dialog stacks on a pending request. Every callback clears the flag first thing after its super call. That includes onSuccess, before the gson parse, so a malformed reply cannot leave the flag stuck at true and lock the user out of logout for the life of the fragment.

For failures, onOther and onError now both call a method that offers a second dialog. The message is the server's msg when it is not empty, and otherwise a generic "退出登录请求失败". That text is followed by a question asking whether to sign out on this device anyway. The positive button runs the same local teardown as a successful logout. A neutral "重试" button calls okhttpLoginOut again, and cancel leaves everything as it is. onError passes null because its string is an exception description, not something to show the user inside a question. The base class probably reports it already.

The local teardown is shared between the success path and the forced-local path, so I move it into its own method. It keeps exactly the existing order: clearSP, savePreference of SP_IS_AGREE to "1", finishActivity on the MainActivity cast, then start LoginAccountActivity. The comment that explains why SP_IS_AGREE is written back moves with it, so it stays true. The success path still shows entity.getMsg() before tearing down, as now. A user who confirms and succeeds sees exactly what they see today.

One alternative would be to clear the local session on every failure without asking. That would be wrong when the failure is a brief network drop and the user would rather retry. It would also discard a session the server might still consider live without the user knowing. Another alternative is to retry automatically. That hides the problem and can loop. An explicit choice is the honest option and matches the rest of the screen, which already reports failures instead of hiding them.

Edge cases: the failure dialog may be requested after the fragment has gone, for instance if the user switches away or the activity is finishing when the reply lands. Building a dialog on a detached fragment's activity would crash or leak. So the failure method checks isAdded() and getActivity() before showing anything, and simply returns otherwise. The flag has already been cleared by then, so a later attempt still works. The confirmation method checks getActivity() for the same reason. The success path keeps its current behaviour, with no new guard, so nothing there changes except the flag reset.

The request body is untouched. okhttpLoginOut still reads the "token" preference key it reads today and posts to the same URL with the same map. The server sees the same call, just only after confirmation. The profile loading, refresh handling, request code 444 and the other rows are unaffected. MainActivity creates this fragment with new PersonFragment() and nothing else, and the generated view binding calls onViewClicked(View). Neither signature changes.

Two examples. First, the user taps the logout row. Today LOGIN_OUT is posted immediately. With the change a dialog titled "提示" asks "确定要退出登录吗？". Choosing "取消" sends nothing, and choosing "退出" posts the same request as before. Second, the server answers with a non-success code and an empty msg. Today onOther is not overridden, so only the base handling runs and the user stays on the profile screen. The token stays stored and there is no follow-up prompt. With the change, isLoggingOut goes back to false and a dialog reads "退出登录请求失败，是否仍在本机退出登录？". Choosing "退出" clears preferences except SP_IS_AGREE, finishes MainActivity and opens the login screen. Choosing "重试" posts LOGIN_OUT once more.

The header comment of the class describes the logout flow, so it has to mention the confirmation step and the device-only fallback. The inline comment in the switch should say why the row no longer logs out directly.

A test should pin down several things. No request is made until the confirmation is accepted. A second okhttpLoginOut call while the flag is set does nothing. The flag is false after each of onSuccess, onOther and onError, including when the success body fails to parse. Choosing device-only sign-out leaves SP_IS_AGREE as "1" and everything else cleared, the same as a successful server logout. And no dialog is shown when the fragment is no longer added.

@@ -2,14 +2,19 @@
  * Shows the signed-in user's profile screen. The first load and each pull-to-refresh post the
  * stored token to ComUrl.GRZX, parse the reply into PersonEntity, fill in the name, ID number and
  * phone, and show or hide the llHdqd row according to the sfsm flag. Row taps arrive at
- * onViewClicked, which opens other activities or starts logout. A successful logout clears stored
- * preferences except SP_IS_AGREE, finishes MainActivity and opens the login screen. An OK result
+ * onViewClicked, which opens other activities or starts logout. Logout first asks the user to
+ * confirm and ignores further logout requests while one is still pending. A successful logout
+ * clears stored preferences except SP_IS_AGREE, finishes MainActivity and opens the login screen.
+ * If the server refuses the logout or cannot be reached, the user may retry, or sign out on this
+ * device only, which clears the same preferences without the server's answer. An OK result
  * from the phone-change screen (request 444) triggers an automatic refresh, which runs the same
  * profile request again.
  */
 package com.privatia.lddyzj.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +65,9 @@
     @BindView(R.id.person_refresh)
     SmartRefreshLayout refresh;
     private View view;
+    // True from the moment the logout request is sent until its reply arrives, so another tap on
+    // the logout row can neither send a second request nor stack another dialog.
+    private boolean isLoggingOut = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,12 +188,39 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.person_ll_tcxt:
-                okhttpLoginOut();
-                break;
-        }
+                // Logout is not sent straight away; the user confirms it first.
+                confirmLoginOut();
+                break;
+        }
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void confirmLoginOut() {
+        if (isLoggingOut || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        okhttpLoginOut();
+                    }
+                })
+                .show();
     }
 
     private void okhttpLoginOut() {
+        // A request is already on its way; its reply will decide what happens next.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getPreference(getActivity(), "token"));
 
@@ -194,20 +229,75 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Cleared before parsing, so a malformed reply cannot leave logout locked.
+                isLoggingOut = false;
 
                 ComEntity entity = gson.fromJson(result, ComEntity.class);
 
                 showMessage(entity.getMsg());
-                // clearSP wipes all stored preferences, token included. SP_IS_AGREE is written
-                // back as "1" straight afterwards, so that one flag survives logout.
-                SPUtils.clearSP(getActivity());
-                SPUtils.savePreference(getActivity(), StaticDateUtils.SP_IS_AGREE, "1");
-                ((MainActivity) getActivity()).finishActivity();
-                Intent intent = new Intent(getActivity(), LoginAccountActivity.class);
-                startActivity(intent);
+                clearSessionAndOpenLogin();
+            }
+
+            @Override
+            public void onOther(String result, int code, String msg) {
+                super.onOther(result, code, msg);
+                isLoggingOut = false;
+
+                // The server answered but did not accept the logout.
+                offerLocalLoginOut(msg);
+            }
+
+            @Override
+            public void onError(String e) {
+                super.onError(e);
+                isLoggingOut = false;
+
+                // The server could not be reached; the error text is not shown in the question.
+                offerLocalLoginOut(null);
             }
 
         });
+    }
+
+    /**
+     * 退出登录失败时，询问重试或仅在本机退出
+     */
+    private void offerLocalLoginOut(String msg) {
+        // The reply may arrive after the fragment has left its activity; no dialog then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "退出登录请求失败" : msg;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(reason + "，是否仍在本机退出登录？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        okhttpLoginOut();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSessionAndOpenLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清除本机登录信息并返回登录页
+     */
+    private void clearSessionAndOpenLogin() {
+        // clearSP wipes all stored preferences, token included. SP_IS_AGREE is written back as
+        // "1" straight afterwards, so that one flag survives logout.
+        SPUtils.clearSP(getActivity());
+        SPUtils.savePreference(getActivity(), StaticDateUtils.SP_IS_AGREE, "1");
+        ((MainActivity) getActivity()).finishActivity();
+        Intent intent = new Intent(getActivity(), LoginAccountActivity.class);
+        startActivity(intent);
     }
 
     @Override
